The languages dialog always receives its default languages in exactly the order the caller's list has. A caller that wants another arrangement, such as one language ahead of the rest, has to rearrange its own list first. Let a caller optionally say how the defaults should be ordered when it sets up the dialog. Its own list must stay untouched, and callers that state no order must see no difference.

Today OrderLanguagesModule takes one thing from its caller, the list of languages, and stores that reference in mLanguages. When the repository is built, the list goes straight into OrderLanguagesMapper.mapLanguageListToLanguageDomainList, and the result is mapped again into the repository's defaults. Nothing on that path lets the caller express an order, so whatever sequence the list happens to have is what the mapper receives. A caller wanting a different one must sort its own list, which may serve another purpose there, or make a copy just for this dialog.

I want the order to be a second, optional constructor argument of type Comparator<? super Language>. A comparator leaves the rule with the caller, who knows which language matters, and this module needs no knowledge of what Language contains. A boolean for alphabetical sorting would force me to pick a field and a locale rule here, and a separate "first language" argument would cover only one arrangement and lean on how Language defines equality. The one-argument constructor stays and delegates with null, so existing construction still compiles and means the same thing.

The sorting belongs where the list is already consumed, just ahead of the first mapping. The present comment there says mLanguages is read when the method runs and not when the module is created. Sorting in the constructor would take a snapshot early and break that for callers who pass an order, so I sort at read time and extend the comment. The sort works on a new ArrayList, because sorting mLanguages in place would reorder the caller's list and would fail on an unmodifiable one. I have to treat null explicitly: Collections.sort reads a null comparator as natural ordering, whereas here it has to mean "leave the order alone".

Take a list holding French, English, German. Under the present lines the mapper receives French, English, German, whatever the caller would prefer. With a comparator that ranks English below everything else and treats the others as equal, the mapper receives English, French, German: Collections.sort is stable, so French stays ahead of German, and the caller's list still reads French, English, German. With the one-argument constructor the mapper receives the very same list object as before. An empty list simply sorts to an empty list.

A test should pin down three things: that no comparator leaves the sequence alone, that a comparator changes what the repository gets as defaults, and that the list passed in is unchanged afterwards. It should also cover ties keeping their relative order. Both mappings probably preserve sequence, being list-to-list conversions, but that still has to be checked, as does whether the repository prefers previously stored languages over its defaults; in that case the order would only show when the defaults are used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the languages dialog's repository, interactor and presenter, each marked dialog-scoped,
- * and holds the language list the caller passed in. The repository gets that list as its defaults
+ * and holds the language list the caller passed in, with an optional order for it. The repository
+ * gets that list, sorted into a copy when an order was given, as its defaults
  * after two mappings: first from presentation Language to LanguageDomain, then to LanguageEntity.
  * The presenter gets the interactor and the inner feature API, whose only method publishes a
  * language list.
@@ -24,22 +25,47 @@
 import com.welroto.modules.core.modules.persistance.FeatureCache;
 import com.welroto.modules.core.modules.persistance.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* package */ class OrderLanguagesModule {
     private final List<Language> mLanguages;
+    // null means the languages keep the order of the caller's list.
+    private final Comparator<? super Language> mLanguageOrder;
 
     public OrderLanguagesModule(List<Language> languages) {
+        this(languages, null);
+    }
+
+    /**
+     * @param languageOrder order of the default languages, or null to keep the order of the list.
+     *                      Languages that compare as equal keep their relative order.
+     */
+    public OrderLanguagesModule(List<Language> languages, Comparator<? super Language> languageOrder) {
         mLanguages = languages;
+        mLanguageOrder = languageOrder;
+    }
+
+    private List<Language> getOrderedLanguages() {
+        if (mLanguageOrder == null) {
+            return mLanguages;
+        }
+        // Sort a copy: the list belongs to the caller.
+        List<Language> orderedLanguages = new ArrayList<>(mLanguages);
+        Collections.sort(orderedLanguages, mLanguageOrder);
+        return orderedLanguages;
     }
 
     @Scopes.DialogScope
     /* package */ OrderLanguagesRepository provideOrderLanguagesRepository(OrderApi createOrderApi,
                                                                            PreferenceManager preferenceManager,
                                                                            FeatureCache featureCache) {
-        // mLanguages is read and mapped each time this method runs, not when the module is
-        // created. Through the scoped provider, that happens once per component.
-        List<LanguageDomain> languageDomains = OrderLanguagesMapper.mapLanguageListToLanguageDomainList(mLanguages);
+        // mLanguages is read, ordered and mapped each time this method runs, not when the module
+        // is created. Through the scoped provider, that happens once per component.
+        List<LanguageDomain> languageDomains =
+                OrderLanguagesMapper.mapLanguageListToLanguageDomainList(getOrderedLanguages());
         return new OrderLanguagesRepositoryImpl(preferenceManager, createOrderApi, featureCache,
                 OrderLanguagesDomainMapper.mapLanguageDomainListToLanguageEntityList(languageDomains));
     }
